Joining two large photos with imageSplice can run the app out of memory. On top of the two decoded bitmaps, it copies every pixel into an array per image, then into a combined int array, then into a byte array of the whole image. Only after that does it write the file. Two camera-sized images can need well over a hundred megabytes of extra heap. The splice should hold only a small working buffer beyond the decoded bitmaps, free the bitmaps' memory promptly, and still write byte-for-byte the same BMP files and return the same results.

Today imageSplice decodes both inputs and checks that their sizes fit together. It then builds the output pixel data entirely in memory. For each image it allocates an int array of width times height and fills it with getPixels. It allocates resultInt with room for both and copies the rows into it bottom-up. Finally ints2bytes turns all of resultInt into a freshly allocated byte array four times as long, and saveBmp writes the header and that array to disk. That is four bytes per pixel in the source copies, four more in resultInt and four more in the byte array. So beyond the decoded bitmaps themselves, the method holds about twelve bytes for every output pixel.

For small images this does not matter, but the method runs on a phone. Take two 3000 by 2000 photos stacked vertically. The output has 12,000,000 pixels, so the two source copies take 48 MB together, resultInt another 48 MB and the byte array another 48 MB. That is roughly 144 MB of Java heap on top of the bitmaps, which is more than many devices allow. The resulting OutOfMemoryError is not an IOException, so the catch block does not turn it into an error string. Callers that expect "OK" or an error string would get a crash instead.

None of that buffering is needed. A bottom-up BMP is just the header followed by rows, last row first, and each row of the output comes from one or two rows of the inputs. So I can write the header and then produce the rows one by one. For each row I ask the bitmaps for just that row's pixels, convert it to bytes and write it. Then the only extra memory is one int row and one byte row of the output width.

I put the streaming in a new private helper next to saveBmp. It takes the output path, both bitmaps and the type, and returns true when the whole file was written, the same contract as saveBmp. It works out the output width and height from the type. For type 0 that is bitmap1's width and the sum of the heights. For type 1 it is the sum of the widths and bitmap1's height. It writes getBmpHead for those sizes with four bytes per pixel, so the header is exactly what saveBmp would have produced for the old byte array. Then it loops y from outHeight-1 down to 0, with y counting output rows from the top.

For vertical joining, output rows at or beyond height1 belong to bitmap2, at row y-height1, and the others to bitmap1 at row y. Both have the same width because imageSplice has already checked it. For horizontal joining, each output row is bitmap1's row y followed by bitmap2's row y. I fetch the first with offset 0 and stride width1, and the second into the same int row at offset width1 with stride width2. getPixels accepts that because the single scan line ends at width1+width2, which is exactly the row length.

To check the order against the present code, take a 4x2 bitmap1 over a 4x3 bitmap2. Today resultInt has 20 entries. Positions 0 to 11 hold bitmap2 rows 2, 1, 0 and positions 12 to 19 hold bitmap1 rows 1, 0, and ints2bytes turns that into 80 bytes. With the new loop, y runs 4, 3, 2, giving bitmap2 rows 2, 1, 0, then 1, 0, giving bitmap1 rows 1, 0. The rows come out in the same order with the same 16 bytes each. The working buffers are 4 ints and 16 bytes. For 100x50 beside 30x50, the old code built 6500 ints and 26000 bytes. The new loop writes 50 rows of 130 pixels, 520 bytes each, through buffers of that size. The header still gives a file size of 26054 in both cases.

ints2bytes is private, and imageSplice was its only user. Rather than keep a version that allocates w*h*4 bytes, I change it to fill a caller-supplied byte array from the first count ints, so one row buffer serves every row. The byte layout stays the same: blue, green, red and a zero byte, with alpha dropped. Four-byte pixels still need no row padding. I update its comment, because the old remark that iArr must hold w*h values no longer describes the signature.

I keep saveBmp as it is. Tests call it directly with a 25 by 25 buffer and four bytes per pixel, and it remains a valid way to write a prepared pixel array. I only stop using it from imageSplice. Its error handling is the model for the helper: FileNotFoundException and IOException are printed and the method returns false. imageSplice still maps that to "错误:保存文件错误!" in both branches, so callers see the same strings.

In imageSplice the local arrays and size variables go away entirely. The width and height checks stay where they are, with the same messages. The vertical check still appends to the log text file before returning and the horizontal one still does not. The invalid-type branch and the decode-failure check stay untouched, so every path returns what it returned before. The comment on the horizontal check talks about looping over imgRHeight, which no longer exists, so I reword it to describe the output shape instead. The file's opening comment describes the whole-array pipeline, so it needs rewriting to describe the row-by-row writing.

The decoded bitmaps are the other large allocation, and they live in native memory that is only released when the bitmap is recycled or collected. Since imageSplice owns both bitmaps and hands them to no one, I initialise them to null and recycle whichever were decoded in a finally block. That covers every exit: success, a size mismatch, an invalid type, a failed save and the IOException path. When only bitmap1 decodes and bitmap2 is null, bitmap1 is still released. The finally block runs after the return value is computed, so the returned strings are unaffected.

I considered keeping the arrays and only catching OutOfMemoryError to return an error string. That would stop the crash but still fail exactly the large images people are likely to join. I also considered writing through saveBmp in chunks of a prebuilt array. That keeps the biggest allocation, so it does not address the cause. Streaming rows keeps the output identical and removes the problem at its root.

There are edge cases to consider. BitmapFactory does not return bitmaps with zero width or height, so outWidth is at least one and every row has at least one pixel. If a write fails partway through, the file is left partly written, just as saveBmp already warns, and the helper returns false. The output file is now opened before the pixels are read rather than after everything is buffered. A write error can still only surface as the same save-error string.

A test should pin down that imageSplice produces byte-identical files for a vertical join with different heights, such as 4x2 over 4x3, and for a horizontal join with different widths, such as 100x50 beside 30x50. It should compare them against a file built with the old bottom-up ordering, or against expected pixel bytes at the first and last rows. It should also check that the header reports 54 plus width*height*4. The existing error strings for mismatched sizes and an invalid type should stay covered.

@@ -1,10 +1,12 @@
 /*
  * Joins two decoded images into one uncompressed 32-bit BMP file, either stacked vertically or
- * placed side by side. imageSplice decodes both images with BitmapFactory and reads their ARGB
- * pixels. It copies the rows bottom-up into one int array, in the order a bottom-up BMP stores
- * them. ints2bytes turns each pixel into four bytes, and saveBmp writes a header from getBmpHead
- * (filled by intToWriteBytes) followed by that data. The outcome is returned as "OK" or an error
- * string rather than thrown.
+ * placed side by side. imageSplice decodes both images with BitmapFactory and checks that their
+ * sizes fit together. saveSplicedBmp then writes a header from getBmpHead (filled by
+ * intToWriteBytes) and streams the output one row at a time, bottom-up as a BMP stores them,
+ * reading each row's ARGB pixels straight from the bitmaps and turning them into four bytes each
+ * with ints2bytes. Only one output row is held outside the bitmaps, and the bitmaps are recycled
+ * once the splice is done. saveBmp still writes a prepared pixel array in one go. The outcome is
+ * returned as "OK" or an error string rather than thrown.
  */
 package com.zaldetec;
 
@@ -27,8 +29,8 @@
      * @return OK->拼接完成  错误:错误信息
      */
 	public static String imageSplice(String imgPath1,String imgPath2,String OutPath,int type){
-		Bitmap bitmap1;  
-	    Bitmap bitmap2;  
+		Bitmap bitmap1=null;  
+	    Bitmap bitmap2=null;  
 	    try (FileInputStream input1=new FileInputStream(new File(imgPath1));FileInputStream input2=new FileInputStream(new File(imgPath2)))
 	    {  
 	        bitmap1=BitmapFactory.decodeStream(input1);  
@@ -38,9 +40,6 @@
 	        if (bitmap1==null||bitmap2==null) {
 	        	return "错误:图像解码错误!";
 	        }
-	        int imgWidth,imgHeight,imgRWidth,imgRHeight;  
-	        int w,rw;  
-	        int[]  imgRGB,imgRRGB,resultInt;
 	        if (type==0) { //竖向拼接
 	        	  // Vertical joining needs equal widths; heights may differ, and the output is
 	        	  // that width and h1+h2 tall.
@@ -48,83 +47,21 @@
 	            	   MyFileHoop.writeFile("/sdcard/111.txt","错误:拼接类型不正确",true);
 	            	   return "错误:竖向拼接,宽度不相等!";
 	               } 	  
-	            imgWidth = bitmap1.getWidth();  
-	            imgHeight = bitmap1.getHeight();  
-	            imgRWidth = bitmap2.getWidth();  
-	            imgRHeight = bitmap2.getHeight();  
-	            w = imgWidth * imgHeight;  
-	            rw = imgRWidth * imgRHeight;  
-	            imgRGB = new int[w];  
-	            bitmap1.getPixels(imgRGB, 0, bitmap1.getWidth(), 0, 0,  
-	                    bitmap1.getWidth(), bitmap1.getHeight());  
-	            imgRRGB = new int[rw];  
-	            bitmap2.getPixels(imgRRGB, 0, bitmap2.getWidth(), 0, 0,  
-	                    bitmap2.getWidth(), bitmap2.getHeight());  
-	            resultInt = new int[w + rw];  
-	              
 	            // bmp行从下往上存储,先写下方的image2,再写image1
-	            int t = 0;  
-	            // Example for a 4x2 bitmap1 over a 4x3 bitmap2: t 0–11 hold bitmap2 rows 2, 1, 0,
-	            // and t 12–19 hold bitmap1 rows 1, 0.
-	            for (int i = imgRHeight - 1; i >= 0; i--)  
-	            {  
-	                for (int j = 0; j < imgRWidth; j++)  
-	                {  
-	                    resultInt[t] = imgRRGB[j + i * imgRWidth];
-	                    t++;  
-	                }  
-	            }          
-	            for (int i = imgHeight - 1; i >= 0; i--)  
-	            {  
-	                for (int j = 0; j < imgWidth; j++)  
-	                {  
-	                    resultInt[t] = imgRGB[j + i * imgWidth];  
-	                    t++;  
-	                }  
-	            }          
-	            byte[] resultByte = ints2bytes(resultInt,bitmap1.getWidth(), bitmap1.getHeight()+bitmap2.getHeight());  
-	            if (!saveBmp(OutPath, resultByte, bitmap1.getWidth(), (bitmap1.getHeight()+bitmap2.getHeight()), 4)) {
+	            // For a 4x2 bitmap1 over a 4x3 bitmap2, rows go out as bitmap2 rows 2, 1, 0 and
+	            // then bitmap1 rows 1, 0.
+	            if (!saveSplicedBmp(OutPath, bitmap1, bitmap2, type)) {
 	            	return "错误:保存文件错误!";
 	            }
 			}else if (type==1) { //横向拼接
-				// Horizontal joining needs equal heights, so looping over imgRHeight also covers
-				// every row of bitmap1.
+				// Horizontal joining needs equal heights; the output is w1+w2 wide with bitmap2
+				// to the right of bitmap1.
 				if(bitmap1.getHeight()!=bitmap2.getHeight()) {
 					return "错误:横向拼接,高度不相等!";
 				}
-				imgWidth = bitmap1.getWidth();  
-	            imgHeight = bitmap1.getHeight();  
-	            imgRWidth = bitmap2.getWidth();  
-	            imgRHeight = bitmap2.getHeight();  
-	            w = imgWidth * imgHeight;  
-	            rw = imgRWidth * imgRHeight;  
-	            imgRGB = new int[w];  
-	            bitmap1.getPixels(imgRGB, 0, bitmap1.getWidth(), 0, 0,  
-	                    bitmap1.getWidth(), bitmap1.getHeight());  
-	            imgRRGB = new int[rw];  
-	            bitmap2.getPixels(imgRRGB, 0, bitmap2.getWidth(), 0, 0,  
-	                    bitmap2.getWidth(), bitmap2.getHeight());  
-	            resultInt = new int[w + rw];  
-	              
-	            int t = 0;  
-	                  
 	            // Each output row, from the bottom up, is bitmap1's row i followed by bitmap2's
-	            // row i. For 100x50 and 30x50 inputs, that gives 50 rows of 130 ints.
-	            for (int i = imgRHeight-1; i >=0; i--)  
-	            {  
-	                for (int j = 0; j < imgWidth ; j++)
-	                {  
-	                    resultInt[t] = imgRGB[j + i * imgWidth];
-	                    t++;  
-	                }   
-	                for (int j = 0; j < imgRWidth; j++)  
-	                {  
-	                    resultInt[t] = imgRRGB[j + i * imgRWidth];
-	                    t++;  
-	                } 
-	            }    
-	            byte[] resultByte = ints2bytes(resultInt,bitmap1.getWidth()+bitmap2.getWidth(), bitmap1.getHeight());  
-	            if (!saveBmp(OutPath, resultByte, (bitmap1.getWidth()+bitmap2.getWidth()), bitmap1.getHeight(), 4)) {
+	            // row i. For 100x50 and 30x50 inputs, that gives 50 rows of 130 pixels.
+	            if (!saveSplicedBmp(OutPath, bitmap1, bitmap2, type)) {
 	            	return "错误:保存文件错误!";
 	            }
 			}else {
@@ -140,7 +77,62 @@
 	        e.printStackTrace();  
 	        MyFileHoop.writeFile("/sdcard/111.txt","错误:打开文件错误",true);
 	        return "错误:打开文件错误!";
+	    } finally {
+	        // Release the decoded pixel memory as soon as the output is written or abandoned.
+	        if (bitmap1!=null) {
+	        	bitmap1.recycle();
+	        }
+	        if (bitmap2!=null) {
+	        	bitmap2.recycle();
+	        }
 	    }  
+	}
+	
+	/**
+	 * Writes the joined image as a 32-bit BMP without building the whole pixel array in memory.
+	 * Output rows go out bottom-up, one at a time: for type 0 the rows of bitmap2 (which sits
+	 * below) come first, then those of bitmap1; for type 1 each row is bitmap1's row followed by
+	 * bitmap2's row of the same index. The caller has already checked that the sizes fit together.
+	 * Only one output row of ints and one of bytes is held at a time.
+	 * @return true when the whole file was written
+	 */
+	private static boolean saveSplicedBmp(String filePath,Bitmap bitmap1,Bitmap bitmap2,int type){
+		int width1=bitmap1.getWidth();
+		int height1=bitmap1.getHeight();
+		int width2=bitmap2.getWidth();
+		int height2=bitmap2.getHeight();
+		int outWidth=(type==0)?width1:width1+width2;
+		int outHeight=(type==0)?height1+height2:height1;
+		File file=new File(filePath);
+		try(FileOutputStream fos=new FileOutputStream(file)){
+			fos.write(getBmpHead(outWidth,outHeight,4));
+			int[] rowInt=new int[outWidth];
+			byte[] rowByte=new byte[outWidth*4];
+			// y counts output rows from the top, so the loop starts at the bottom row as a
+			// bottom-up BMP expects.
+			for (int y=outHeight-1;y>=0;y--) {
+				if (type==0) {
+					if (y>=height1) {
+						bitmap2.getPixels(rowInt, 0, width2, 0, y-height1, width2, 1);
+					}else {
+						bitmap1.getPixels(rowInt, 0, width1, 0, y, width1, 1);
+					}
+				}else {
+					bitmap1.getPixels(rowInt, 0, width1, 0, y, width1, 1);
+					bitmap2.getPixels(rowInt, width1, width2, 0, y, width2, 1);
+				}
+				ints2bytes(rowInt, rowByte, outWidth);
+				fos.write(rowByte);
+			}
+			return true;
+		}catch(FileNotFoundException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		// Reached only after an I/O exception, so the file may be missing or only partly
+		// written.
+		return false;
 	}
 	
 	 /**
@@ -239,20 +231,16 @@
 	/**
 	 * Turns ARGB ints into blue, green, red and a zero fourth byte, the order 32-bit BMP pixels
 	 * use, so 0xFF112233 becomes 33 22 11 00 and alpha is dropped. Rows of 4-byte pixels are
-	 * multiples of 4 bytes, so no row padding is needed. iArr must hold at least w*h values.
-	 */
-	private static byte[] ints2bytes(int[] iArr,int w,int h) {  
-	    byte[] bRet = new byte[w * h * 4];  
-	    for (int k = 0; k < h; k++){  
-	        for (int j = 0; j < w; j++)  
-	        {  
-	            int i = k * w + j;  
-	            bRet[i * 4 + 0] = (byte) iArr[i];  
-	            bRet[i * 4 + 1] = (byte) (iArr[i] >> 8);  
-	            bRet[i * 4 + 2] = (byte) (iArr[i] >> 16);  
-	            bRet[i * 4 + 3] = 0;  
-	        }           
+	 * multiples of 4 bytes, so no row padding is needed. The first count values of iArr fill the
+	 * first count*4 bytes of bRet, so one row buffer can be reused for every row.
+	 */
+	private static void ints2bytes(int[] iArr,byte[] bRet,int count) {  
+	    for (int i = 0; i < count; i++)  
+	    {  
+	        bRet[i * 4 + 0] = (byte) iArr[i];  
+	        bRet[i * 4 + 1] = (byte) (iArr[i] >> 8);  
+	        bRet[i * 4 + 2] = (byte) (iArr[i] >> 16);  
+	        bRet[i * 4 + 3] = 0;  
 	    }  
-	     return bRet;  
 	} 
 }
